A reimbursement reply that cannot be read blanks the transaction details screen. The screen shows an internal error, drops every detail row, and never draws the receipts. Rows taken from the transaction itself are lost even though they were fine. When the details end up hidden or unreadable, the upload flag and receipt list from an earlier render also stay in memory, and a later layout change draws them again. A bad reimbursement reply should leave out only the reimbursement rows, without an error dialog, and still show the transaction rows and receipts. Hidden or unreadable details should forget any earlier receipt state.

renderTransaction does all of its parsing inside one try block that catches Throwable. The block finds the transaction, adds the Date of Service, Amount, Description, Type and Status rows, then works out isDebitCard and parses redimMsg. Any failure anywhere in that block goes to the same catch. The catch logs "Error when parsing json:" with the transactions list, calls showInternalError, clears detailsContainer and returns. So a problem that lies entirely in the reimbursement reply is reported as if the transaction list were broken. The row-drawing loop never runs, the receipts are never rendered, and canUploadReceipt is never updated for this transaction.

Take a transaction of type "Claim" with a date, amount, description and status, and a reimbursementMessage of "{bad". The five transaction rows go into keyValuePairs. Then new JSONObject("{bad") throws JSONException. The user gets an internal error and an empty details list, and the receipts area still shows whatever it showed before. Under the new lines the same input draws the five rows with four separators between them and logs a warning. It then sets canUploadReceipt from CanUploadReceipt and renders the receipts as usual.

The second weakness is the early exits. The comment above the canUploadReceipt assignment admits that when rendering stops early the flag keeps its earlier value. The same is true of the receipts field. onLayoutChange repopulates receiptsView from exactly those two fields. Take transactions_info "[]" and position 0 after an earlier render that allowed uploads. findTransactionJson returns null and setDetailsVisibility hides the area. canUploadReceipt is still true, so onLayoutChange would rebuild the old receipts with a photo click listener attached. The same holds for the position == -1 branch in refreshDetails and for the fatal catch.

I want the reimbursement section to fail on its own and never take the transaction rows with it. I move the whole reimbursement branch into a new private method, addReimbursementRows, which takes redimMsg and isDebitCard. It keeps the three cases exactly as today. An empty string adds only the "No" provider-payment row when isDebitCard holds. null adds nothing. Any other text is parsed as JSON and gives the method row, the check number when ReimbMethod is 1, the reimbursement date and, for non-card types, the provider-payment row. The method catches its own failures, logs "Error while reading reimbursement details" through logWarning, and shows no internal error, because the transaction part of the screen is still valid.

A failure can come after some reimbursement rows are already added. For example, the method row is in and then DateUtils.normalizeDate throws for an odd ReimbDate, if it ever does. Leaving half a section on screen would be misleading, so the method records keyValuePairs.size() before it starts and removes rows from the end until the list is back to that size. The section is therefore complete or absent. This works because addDetailRow only ever appends, and nothing else touches keyValuePairs between the mark and the catch.

I considered a narrower fix: wrap only the new JSONObject call in its own try. That would still let a formatting failure in getReimbursementMethodName or normalizeDate escape into the outer catch and blank the screen. It would also still leave half-added rows when the failure comes late. Putting the whole section in one method, with one catch and one rollback, covers every step of the reimbursement rows. I keep catching Throwable there, as the outer block does, so nothing that used to be caught now escapes and crashes the fragment.

In the new method I read ReimbMethod once into reimbMethod and compare that to 1 for the check-number row. The old lines called optInt("ReimbMethod", -1) twice with the same default, so the result is the same.

The call stays inside the outer try, right after isDebitCard is computed, so the existing isDebitCard line and its comment keep working unchanged. Because addReimbursementRows swallows its own errors, the outer catch now only sees failures from locating the transaction or formatting its own fields. That makes the "Error when parsing json:" log text accurate again. The local jsonObject in renderTransaction has no use after the move, so its declaration goes.

For the stale state I add a small helper, resetReceiptState, which sets canUploadReceipt to false and receipts to a fresh empty ArrayList. It is called in three places. The first is the empty-list branch of renderTransaction, before setDetailsVisibility(View.GONE). The second is the fatal catch, which also hides receiptsView when it is non-null, since nothing else hides it on that path and it would otherwise keep showing the previous transaction's receipts. The third is the position == -1 branch of refreshDetails. After any of these, onLayoutChange populates an empty list with no click listener instead of the old receipts.

An empty list rather than null matters. onLayoutChange passes receipts straight to populate, and renderReceipts also always builds a new list. An empty list keeps the field consistent with what a normal render leaves when there are no receipts.

I check the edge cases one by one. When redimMsg is null, for example before the request succeeds or when canBind was false, the helper returns at once, so refreshDetails still draws just the transaction rows. When redimMsg is "" for a type of " CARD ", isDebitCard is false and no row is added, exactly as now. A valid reply behaves as before. Uploaded receipts in UPLOADED_RECEIPTS still take precedence, because the receiptsArray branch at the end of renderTransaction is untouched. The fatal path still shows the internal error and clears detailsContainer. It now also clears and hides the receipt state, which is the visible difference there.

Several comments become false and need new wording. The class header gains a sentence saying an unreadable reimbursement reply leaves out only those rows. The javadoc on canUploadReceipt and on receipts now says they are cleared when the details are hidden or unreadable. The comment above the flag assignment no longer claims the flag keeps its earlier value. The comment in onLayoutChange and the one on the position == -1 branch describe the clearing. The old comment that said a parse error lands in the catch below moves, rewritten, into the javadoc of the new method.

A test should pin down a few cases. With redimMsg "{bad", the five transaction rows are drawn, showInternalError is not called, and renderReceipts runs with the transaction's ReceiptsInfo. With a valid JSON reply whose date formatting throws, no reimbursement rows remain while the transaction rows do. After rendering an uploadable transaction and then refreshing with "[]" or a missing position, canUploadReceipt is false and receipts is empty. Finally, the existing valid-reply and empty-message cases still produce the same rows in the same order, with the "Check Number" row only for ReimbMethod 1.

@@ -4,7 +4,8 @@
  * receipt photo. On first view creation it sends a TransactionDetailsRequest;
  * ReimbursementResultTask stores the reply in reimbursementMessage and calls refreshDetails.
  * refreshDetails rereads the arguments each time and rebuilds the view through renderTransaction
- * and renderReceipts. A picked or captured photo reaches handlePickerResult, is base64-encoded and
+ * and renderReceipts; a reimbursement reply that cannot be read leaves out only the reimbursement
+ * rows. A picked or captured photo reaches handlePickerResult, is base64-encoded and
  * handed to the activity for upload inside a copy of the transaction JSON; saveUploadedReceipts
  * stores the returned receipts in the arguments, where they take precedence over the transaction's
  * own.
@@ -72,12 +73,13 @@
 	 */
 	private String cameraImageUri;
 	/**
-	 * Set from the transaction's CanUploadReceipt on each completed render and reused by
-	 * onLayoutChange.
+	 * Set from the transaction's CanUploadReceipt on each render that finds the transaction,
+	 * cleared when the details are hidden or unreadable, and reused by onLayoutChange.
 	 */
 	boolean canUploadReceipt = false;
 	/**
-	 * Receipts from the last renderReceipts call; a new list is made each time.
+	 * Receipts from the last renderReceipts call, or an empty list once the details are hidden or
+	 * unreadable; a new list is made each time.
 	 */
 	private List<Receipt> receipts;
 	private com.google.gson.Gson gson;
@@ -158,12 +160,13 @@
 
 		detailsContainer.removeAllViews();
 
-		JSONObject jsonObject = null;
 		JSONObject transactionObject;
 		try {
 			transactionObject = findTransactionJson(transactionsList, position);
-			// An empty transaction list hides the whole details area.
+			// An empty transaction list hides the whole details area and forgets the receipts of
+			// any earlier render.
 			if (transactionObject == null) {
+				resetReceiptState();
 				setDetailsVisibility(View.GONE);
 				return;
 			}
@@ -190,33 +193,18 @@
 			final boolean isDebitCard = !"card".equalsIgnoreCase(transactionObject.optString("TransactionType", "")
 					.trim());
 
-			// An empty message adds just a "No" provider-payment row for non-card types; null adds
-			// no reimbursement rows; other text is parsed as JSON, and a parse error lands in the
-			// catch below.
-			if ("".equals(redimMsg)) {
-				if (isDebitCard) {
-					addDetailRow("Payment Made to Provider?", "No");
-				}
-			} else if (!TextUtils.isEmpty(redimMsg)) {
-				jsonObject = new JSONObject(redimMsg);
-				int reimbMethod = jsonObject.optInt("ReimbMethod", -1);
-				addDetailRow(getString(R.string.reimbursement_method),
-							CommonUtils.getReimbursementMethodName(reimbMethod));
-				if (jsonObject.optInt("ReimbMethod", -1) == 1) {
-					addDetailRow("Check Number", jsonObject.optString("CheckTraceNum", ""));
-				}
-
-				addDetailRow("Reimbursement Date", DateUtils.normalizeDate(jsonObject.optString("ReimbDate", null)));
-
-				if (isDebitCard) {
-					addDetailRow("Payment Made to Provider?", jsonObject.optBoolean("IsPayProvider", false) ? "Yes"
-							: "No");
-				}
-			}
+			// The reimbursement rows come last and fail on their own: a reply that cannot be read
+			// drops only those rows, and the transaction rows and receipts are still shown.
+			addReimbursementRows(redimMsg, isDebitCard);
 		} catch (Throwable e) {
 			CommonUtils.logError(TAG, "Error when parsing json:" + transactionsList, e);
 			showInternalError();
 			detailsContainer.removeAllViews();
+			// Nothing of an earlier transaction's receipts stays on screen or in memory.
+			resetReceiptState();
+			if (receiptsView != null) {
+				receiptsView.setVisibility(View.GONE);
+			}
 			return;
 		}
 
@@ -249,7 +237,7 @@
 			}
 		}
 
-		// Not reached when rendering stopped early, so the flag then keeps its earlier value.
+		// Not reached when rendering stopped early; those paths clear the flag and receipts instead.
 		canUploadReceipt = transactionObject.optBoolean("CanUploadReceipt", false);
 
 		final String receiptInfoText = transactionObject.optString("ReceiptsInfo");
@@ -259,6 +247,58 @@
 		} else {
 			renderReceipts(canUploadReceipt, receiptsArray.toString());
 		}
+	}
+
+	/**
+	 * An empty message adds just a "No" provider-payment row for non-card types; null adds no
+	 * reimbursement rows; other text is parsed as JSON. If the text cannot be parsed or a value
+	 * cannot be formatted, every reimbursement row added so far is taken back and a warning is
+	 * logged, so the section is either complete or absent and no internal error is shown.
+	 */
+	private void addReimbursementRows(final String redimMsg, final boolean isDebitCard) {
+		if ("".equals(redimMsg)) {
+			if (isDebitCard) {
+				addDetailRow("Payment Made to Provider?", "No");
+			}
+			return;
+		}
+
+		if (TextUtils.isEmpty(redimMsg)) {
+			return;
+		}
+
+		// Rows before this index belong to the transaction and are kept whatever happens below.
+		final int firstReimbursementRow = keyValuePairs.size();
+		try {
+			final JSONObject jsonObject = new JSONObject(redimMsg);
+			final int reimbMethod = jsonObject.optInt("ReimbMethod", -1);
+			addDetailRow(getString(R.string.reimbursement_method),
+						CommonUtils.getReimbursementMethodName(reimbMethod));
+			if (reimbMethod == 1) {
+				addDetailRow("Check Number", jsonObject.optString("CheckTraceNum", ""));
+			}
+
+			addDetailRow("Reimbursement Date", DateUtils.normalizeDate(jsonObject.optString("ReimbDate", null)));
+
+			if (isDebitCard) {
+				addDetailRow("Payment Made to Provider?", jsonObject.optBoolean("IsPayProvider", false) ? "Yes"
+						: "No");
+			}
+		} catch (Throwable e) {
+			CommonUtils.logWarning(TAG, "Error while reading reimbursement details");
+			while (keyValuePairs.size() > firstReimbursementRow) {
+				keyValuePairs.remove(keyValuePairs.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the upload flag and receipts of an earlier render, so onLayoutChange does not redraw
+	 * receipts of a transaction that is no longer shown.
+	 */
+	private void resetReceiptState() {
+		canUploadReceipt = false;
+		receipts = new ArrayList<Receipt>();
 	}
 
 	/**
@@ -424,8 +464,10 @@
 
 		final String transactionsList = getArguments().getString("transactions_info");
 		final int position = getArguments().getInt("position", -1);
-		// -1 is also the getInt default, so a missing position hides the details.
+		// -1 is also the getInt default, so a missing position hides the details and clears the
+		// receipts and upload flag of any earlier render.
 		if (position == -1) {
+			resetReceiptState();
 			setDetailsVisibility(View.GONE);
 			CommonUtils.logInfo(TAG, "Wrong position (-1)");
 		} else {
@@ -536,7 +578,8 @@
 
 	@Override
 	public void onLayoutChange() {
-		// Redraws receipts from the last rendered list and upload flag.
+		// Redraws receipts from the last rendered list and upload flag; both are cleared when the
+		// details are hidden or unreadable.
 		receiptsView.populate(getClass(), (ClaimsNavigationActivity) getActivity(), getActivity().getLayoutInflater(), getActivity().getWindowManager()
 				.getDefaultDisplay(), canUploadReceipt ? createReceiptClickListener() : null, receipts);
 	}
